A dialog built through CustomDialog2.Builder can be made cancelable, but the calling screen is not told when the user closes it with the back key or a touch outside. Only button clicks reach the caller, so a screen waiting for an answer can be left hanging. Let callers register for that event on the builder, for both shown and unshown dialogs, leaving existing dialogs unchanged.

The builder lets a caller record through setCancelable that the dialog may be cancelled, but it offers nothing to go with that choice. When the user backs out, the platform cancels the dialog and no code of the caller runs. The gap is widest with create, which shows the dialog and does not return it, so the caller has no object on which to register a listener of its own. With createNotShow the caller does get the dialog and could call setOnCancelListener on it, but that splits the setup between the builder and the returned object.

I want a cancel listener rather than a dismiss listener. The fallback wiring of the cancel button calls dialog.dismiss(), and on Android a dismiss listener fires for every way of closing, so a caller would have to work out whether a button had already answered. A cancel listener fires only when the dialog is cancelled, which is exactly the silent case. I also decide against routing a cancel to the negative button's listener: some screens may well treat "no" and "closed without answering" differently, and doing it implicitly would change what existing dialogs do.

The setter takes the platform type DialogInterface.OnCancelListener, stores it in a field beside the others and returns the builder, because callers in both Java and Kotlin chain setters straight off the constructor. Both build methods have to hand the field to the dialog, just before dialog.show() in one and just before return dialog in the other, otherwise the option would work for only one kind of dialog. No null check is needed, since Dialog.setOnCancelListener accepts null and a new dialog has no cancel listener anyway. Callers that never use the setter therefore see no difference.

Take a builder with setCancelable(true) and listeners on both buttons. If the user presses back today, the dialog closes and neither listener runs; the caller learns nothing. With a cancel listener set, the same key press calls onCancel once with the dialog, and the button listeners stay silent. If the user taps a cancel button that has no click listener, dialog.dismiss() runs and onCancel is not called. One corner remains: a click listener that itself calls cancel() on the dialog it receives does trigger onCancel, which is correct because that really is a cancel.

Setting the listener does not make a dialog cancelable; if cancelling is not allowed, the listener simply never fires, and the setter's comment should say so. The dialog receives the listener at build time, so setting another one on the same builder afterwards affects only later dialogs. A test should pin down that cancel() reaches the listener once for dialogs from both create and createNotShow, that a plain button tap does not reach it, and that a builder without the listener still cancels quietly.

@@ -55,9 +55,25 @@
          */
         private int mConfirmBtnColor;
         private int mCancelBtnColor;
+        /**
+         * Handed to each dialog when it is built; null means nobody is told about a cancel.
+         */
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets the listener that runs when the user closes the dialog without using a button, by
+         * the back key or a touch outside. It does not make the dialog cancelable by itself:
+         * setCancelable or setCancelOutside must allow that, or the listener never runs. The
+         * buttons dismiss the dialog instead of cancelling it, so a plain click does not end up
+         * here.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
         }
 
         public Builder setCancelable(boolean isCancelable) {
@@ -235,6 +251,8 @@
             } else {
                 btnCancel.setOnClickListener(v -> dialog.dismiss());
             }
+            // Set before show, so that even an immediate back press reaches the listener.
+            dialog.setOnCancelListener(mOnCancelListener);
             // The dialog is shown here and not returned, so callers of create hold no reference
             // with which to dismiss it later.
             dialog.show();
@@ -292,6 +310,8 @@
             } else {
                 btnCancel.setOnClickListener(v -> dialog.dismiss());
             }
+            // A caller may still replace this listener on the returned dialog.
+            dialog.setOnCancelListener(mOnCancelListener);
             return dialog;
         }
     }
